Initialising the screen constants from a `WindowManager` leaves `SCREEN_SCALE_D9` at whatever it held before. That is the default 1.0, or a value from an earlier call on a different display. The other scale factors are refreshed.

Both ways of initialising should leave every derived scale factor consistent with the measured display. Views that read `SCREEN_SCALE_D9` would then size correctly whichever entry point ran.

There are two `TVConstInit` overloads, one taking `DisplayMetrics` and one taking a `WindowManager`. Each fills `SCREEN_WIDTH_REAL` and `SCREEN_HEIGHT_REAL`, then repeats the same follow-up work:
- swap the two values so width is the larger,
- store `SCREEN_DPI`,
- derive `SCREEN_SCALE` from width over `SCREEN_WIDTH_DEFAULT`,
- derive `SCREEN_SCALE_DP`.

Only the `DisplayMetrics` overload goes on to set `SCREEN_SCALE_D9 = SCREEN_DPI / 240.0f`. The `WindowManager` overload stops after `SCREEN_SCALE_DP`, and a comment even records that it leaves `SCREEN_SCALE_D9` alone. The cause is plain duplication: the derived-value code was copied, and one copy drifted. One copy even uses an add/subtract swap where the other uses XOR.

Take a 1920x1080 display at 480 dpi. Today the `WindowManager` path gives `SCREEN_SCALE` 1.5 and `SCREEN_SCALE_DP` 0.5, but `SCREEN_SCALE_D9` stays at 1.0 if nothing ran before. If the `DisplayMetrics` overload earlier saw a 240 dpi display, it also stays 1.0. It should be 2.0. Likewise a 320 dpi device keeps 1.0 instead of about 1.333. After the fix, the same input yields 1.5, 0.5 and 2.0, exactly what the `DisplayMetrics` overload already produces for equivalent metrics.

The smallest fix is to append the missing `SCREEN_SCALE_D9` line to the second overload. But that keeps two copies of the ordering and scaling rules that can drift again. I prefer one private helper that takes the density. It orders the already-stored width and height and then derives `SCREEN_DPI`, `SCREEN_SCALE`, `SCREEN_SCALE_DP` and `SCREEN_SCALE_D9` in one place. Both overloads keep their own way of measuring the raw size; only what follows is shared. That includes the `getRealSize` attempt, its `NoSuchMethodError` fallback and the pre-17 branch. The helper stays private, so no public name or signature changes. The activities that call `TVConstInit(metric)` probably use the `DisplayMetrics` overload, and their results are identical to today.

Edge cases stay as they were. The swap still uses a strict less-than, so square displays are untouched. I keep the XOR swap with its comment, since both swaps behave the same for any ints. A zero density still makes `SCREEN_SCALE_DP` Infinity rather than throwing, and it now makes `SCREEN_SCALE_D9` 0 on both paths. I keep that comment with the helper. The comment claiming the `WindowManager` overload leaves `SCREEN_SCALE_D9` unchanged becomes false, so it goes.

A test should initialise through the `WindowManager` overload with a portrait 1080x1920 report at 480 dpi. It should assert width 1920, height 1080, `SCREEN_SCALE` 1.5, `SCREEN_SCALE_DP` 0.5 and `SCREEN_SCALE_D9` 2.0. It should also check that a prior call at another density does not leak into the result. A matching `DisplayMetrics` case should confirm that overload's output is unchanged.

@@ -64,6 +64,15 @@
         SCREEN_WIDTH_REAL = displayMetrics.widthPixels;
         SCREEN_HEIGHT_REAL = displayMetrics.heightPixels;
 
+        applyScreen(displayMetrics.densityDpi);
+    }
+
+    /**
+     * Orders the stored real width and height and derives every scale factor from them, so that
+     * both initializers leave the same state behind.
+     * @param densityDpi
+     */
+    private static void applyScreen(int densityDpi){
         // Width is always the larger dimension; swap if needed
         if(SCREEN_WIDTH_REAL < SCREEN_HEIGHT_REAL){
             // XOR swap of two ints. The strict less-than means equal values never get here. For
@@ -73,7 +82,7 @@
             SCREEN_WIDTH_REAL = SCREEN_WIDTH_REAL ^ SCREEN_HEIGHT_REAL;
         }
 
-        SCREEN_DPI = displayMetrics.densityDpi;
+        SCREEN_DPI = densityDpi;
         // Scale is based on width only. For example, 1920 / 1280 = 1.5.
         SCREEN_SCALE = SCREEN_WIDTH_REAL * 1.0f / SCREEN_WIDTH_DEFAULT;
         
@@ -116,19 +125,7 @@
             SCREEN_HEIGHT_REAL = metrics.heightPixels;
         }
         
-        // Width is always the larger dimension; swap if needed
-        if(SCREEN_WIDTH_REAL < SCREEN_HEIGHT_REAL){
-            // Add/subtract swap. Int wraparound still leaves the values correctly exchanged.
-            SCREEN_WIDTH_REAL = SCREEN_WIDTH_REAL + SCREEN_HEIGHT_REAL;
-            SCREEN_HEIGHT_REAL = SCREEN_WIDTH_REAL - SCREEN_HEIGHT_REAL;
-            SCREEN_WIDTH_REAL = SCREEN_WIDTH_REAL - SCREEN_HEIGHT_REAL;
-        }
-
-        // This overload leaves SCREEN_SCALE_D9 at its previous value.
-        SCREEN_DPI = densityDpi;
-        SCREEN_SCALE = SCREEN_WIDTH_REAL * 1.0f / SCREEN_WIDTH_DEFAULT;
-        
-        SCREEN_SCALE_DP  = SCREEN_SCALE * 160.0f / SCREEN_DPI;
+        applyScreen(densityDpi);
     }
     
     /**
